The clock offset that currentTimeMillis adds to the local clock is not reliable. Every type-20 reply overwrites it with that one sample, even when the round trip was slow or impossible, so the server-aligned time jumps around. A true offset of zero looks the same as "never measured" and sets off repeated probes. The probe backoff is also shared by all clients and never resets, so a later session may wait over half an hour for its first probe. The offset should come from several trustworthy samples, and each session should start probing quickly again.

Each type-20 reply goes through the second switch in dispatchMessage. There the half receive delay counts as the one-way trip, and offsetTime is set to sendDelay minus that half. Nothing else happens to the sample. The field offsetAverage is declared, and its toString is even appended to the "Time offset(ms)" log line, but it is never created, so that suffix is always empty. The next probe's value simply replaces the last one.

This matters because currentTimeMillis stamps every outgoing non-probe message and every incoming non-probe receive time. DateTimeRule also uses it to build the server date. One slow probe, queued behind other traffic, gives a large half trip and so a wrong offset, and that offset stays until the next probe. Under the doubling backoff that can be many minutes away.

A negative receive delay is worse. With receiveDelay -40 the half trip is -20, and sendDelay 130 gives an offset of 150 instead of anything sensible. A trip cannot be negative, so such a sample should never move the clock.

The second weakness is the sentinel. Case 0 probes the clock when `0 == offsetTime`, and so does case 50. If the server and client clocks really agree and a probe yields exactly 0, every later type-0 and type-50 reply sends another probe. I want an explicit flag for "measured", set only when a sample is accepted. Both checks then become `!offsetMeasured`. I will make offsetTime and that flag volatile, because currentTimeMillis reads offsetTime without a lock, on whatever thread asks. A long written on one thread is not guaranteed to be read whole on another without that.

The third weakness is the backoff. TIME_OFFSET_INTERVAL is a mutable static. sendMessage doubles it after each type-20 send while it is below 1800, giving 1, 2, 4 … 2048 seconds. Nothing ever sets it back. Once a game has run long enough, the next type 62 calls enableTimeOffset(true), and the first probe of the new session is scheduled 2048 seconds out. The doubling also happens outside any lock, while the timer thread and the I/O thread can both send type 20.

I could keep the static and just reset it in enableTimeOffset. But it would still be shared by every instance, and I would still be writing a static from unsynchronised code. A per-instance timeOffsetInterval is cleaner. It is copied from TIME_OFFSET_INTERVAL at construction and again whenever the offset timer is enabled, and doubled inside the existing `synchronized (this)` block in the type-20 branch of sendMessage. TIME_OFFSET_INTERVAL keeps its name and type, so a subclass that sets it still controls the starting value. It is just no longer mutated here. The 1800 limit becomes a named constant, TIME_OFFSET_INTERVAL_LIMIT, so the comment and the check cannot drift apart. scheduleTimeOffset multiplies the instance field by 1000 instead of the static. The sequence within a session is unchanged when the start value is 1: 1, 2, 4 … 1024, 2048, then 2048 for good.

For the samples, I keep the best, meaning smallest, half trip seen since the offset timer was last enabled, in offsetBestRtt, with -1 meaning none yet. A sample is accepted only if its half trip is non-negative and no more than TIME_OFFSET_RTT_TOLERANCE (50 ms) above that best. Accepted samples are fed into offsetAverage, created on first use just as delayAverage is in the default branch. offsetTime becomes the average, cast to long the same way getDelayAverage casts its average to int.

I pass the offset to average as an int, because the only existing call passes an int delay, so that overload certainly exists. Real offsets are milliseconds and fit comfortably. I do not know whether AverageHelper keeps a running mean or a window; it is probably a plain running mean, and either way the result behaves as smoothing.

I considered a pure average with no filter, and a "keep only the single lowest-trip sample" rule. A pure average still lets one queued probe drag the result. The single-best rule throws away all later good samples and cannot follow slow clock drift. Filtering around the best trip and averaging what passes gets both benefits with very little code.

The best trip resets to -1 in enableTimeOffset(true), together with the interval. A new game may run over a different route. If one lucky 5 ms trip from an old session stayed the reference, a connection whose trips are now all 200 ms would never be accepted again. The average itself is kept across sessions, since it describes the clocks rather than the route.

The state change in case 20 happens inside `synchronized (this)`, because enableTimeOffset is synchronized and touches offsetBestRtt from another thread. GameConfig.serverDate is refreshed only when a sample is accepted. That keeps the existing comment true: it is refreshed right after offsetTime changes. The log line still prints the raw offset and half trip. It adds ", ignored" for rejected samples and now shows the real average.

Two examples. Under the present lines, a probe with sendDelay 130 and receiveDelay 40 sets offsetTime to 110. A following probe with sendDelay 300 and receiveDelay 400 sets it to 300 - 200 = 100, and a slow one could move it much further.

Under the new lines, the first probe sets the best trip to 20 and is accepted. The offset is 110, and probably exactly 110 since one value averages to itself, and offsetMeasured becomes true. The second probe's trip of 200 is more than 20 + 50, so it is ignored and the offset stays 110. A third probe with sendDelay 150 and receiveDelay 60 has a trip of 30 and offset 120. It passes, and the offset moves toward 115. A probe with receiveDelay -40 is ignored outright.

Callers are unaffected in shape. DateTimeRule still calls currentTimeMillis. MinaClientHandler still calls dispatchMessage, clientClosed and dispatchException. Nothing public is renamed. I add two read-only accessors, getOffsetTime and isOffsetMeasured, so game code can tell a measured zero from no measurement. Types 0 and 50 still start a probe until an offset is known. The only visible difference there is that a measured zero no longer keeps probing.

A test should pin down several things. The first probe reply sets the flag and the offset, and a reply whose trip exceeds best plus 50 ms leaves offsetTime unchanged. A negative receive delay is ignored. The interval doubles per type-20 send up to 2048 and returns to the start value when a type 62 arrives after a type 1 or 65. Two client instances do not share the interval. A test should also check that a type-0 reply triggers no type-20 send once an offset of exactly zero has been accepted.

@@ -42,10 +42,22 @@
 	public static int LENGHT_FIELD_LENGTH = 4;
 	
 	/**
-	 * Seconds before the next offset probe; static and shared, it doubles after each type-20 send
-	 * while below 1800, giving 1, 2, 4 … 1024, 2048 and then staying at 2048.
+	 * Seconds before the first offset probe of a session; each client copies it into
+	 * timeOffsetInterval when constructed and whenever the offset timer is enabled.
 	 */
 	protected static int TIME_OFFSET_INTERVAL = 1;
+	
+	/**
+	 * The per-client probe interval doubles after each type-20 send while below this many
+	 * seconds, giving 1, 2, 4 … 1024, 2048 and then staying at 2048.
+	 */
+	protected static final int TIME_OFFSET_INTERVAL_LIMIT = 1800;
+	
+	/**
+	 * A probe sample is used only when its half round trip is at most this many milliseconds
+	 * above the best one seen since the offset timer was last enabled.
+	 */
+	protected static final int TIME_OFFSET_RTT_TOLERANCE = 50;
 	
 	public static boolean udpEnabled = false;
 	public static boolean jsonFormat = false;
@@ -92,11 +104,24 @@
 	private INetClientHandler clientHandler = null;
 	
 	/**
-	 * Milliseconds added to the local clock by currentTimeMillis; zero also counts as "not
-	 * measured", which makes type-0 and type-50 replies start a probe.
-	 */
-	private long offsetTime = 0;
+	 * Milliseconds added to the local clock by currentTimeMillis; the average of the accepted
+	 * probe samples. Until offsetMeasured is true, type-0 and type-50 replies start a probe.
+	 */
+	private volatile long offsetTime = 0;
+	private volatile boolean offsetMeasured = false;
 	private AverageHelper offsetAverage = null;
+	
+	/**
+	 * Smallest half round trip of a probe since the offset timer was last enabled, or -1 when
+	 * none has arrived yet.
+	 */
+	private long offsetBestRtt = -1;
+	
+	/**
+	 * Seconds before the next offset probe of this client; reset to TIME_OFFSET_INTERVAL when
+	 * the offset timer is enabled.
+	 */
+	protected int timeOffsetInterval = TIME_OFFSET_INTERVAL;
 	
 	/**
 	 * Receive delay of the last reply that reached the default branch; copied as sendDelay into
@@ -141,6 +166,20 @@
 	 */
 	public int getDelayAverage(){
 		return (delayAverage == null) ? delayTime : (int)(delayAverage.getAverage());
+	}
+	
+	/**
+	 * Milliseconds currently added to the local clock; zero until the first accepted probe.
+	 */
+	public long getOffsetTime(){
+		return offsetTime;
+	}
+	
+	/**
+	 * Tells a measured offset of zero apart from no measurement at all.
+	 */
+	public boolean isOffsetMeasured(){
+		return offsetMeasured;
 	}
 	
 	/**
@@ -150,6 +189,9 @@
 		if (timeOffsetEnabled != enable) {
 			timeOffsetEnabled = enable;
 			if (enable) {
+				// A new session probes quickly again and trusts only its own round trips.
+				timeOffsetInterval = TIME_OFFSET_INTERVAL;
+				offsetBestRtt = -1;
 				scheduleTimeOffset();
 			}
 			else {
@@ -199,7 +241,7 @@
 	}
 	
 	/**
-	 * One-shot probe after TIME_OFFSET_INTERVAL seconds; it does not cancel an existing timer, so
+	 * One-shot probe after timeOffsetInterval seconds; it does not cancel an existing timer, so
 	 * the rearming callers cancel first.
 	 */
 	protected synchronized void scheduleTimeOffset(){
@@ -212,7 +254,7 @@
 					client.timeOffset();
 				}
 			}, 
-			(TIME_OFFSET_INTERVAL * 1000)  
+			(timeOffsetInterval * 1000)  
 		);
 	}
 	
@@ -336,7 +378,7 @@
 					if (clientName == null || clientName.length() <= 0) {
 						getName();
 					}
-					else if (0 == offsetTime) {
+					else if (!offsetMeasured) {
 						timeOffset();
 					}
 				}
@@ -348,12 +390,33 @@
 					// receiveDelay 40 give rtt 20 and offset 110 ms.
 					long rtt = msg.getReceiveDelay() / 2;
 					long offset = msg.getSendDelay() - rtt;
-					offsetTime = offset;
-					// Refreshed right after offsetTime changes.
-					com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig.serverDate = com.zenvetix.en.gm.sanguo.defenderscreed.common.DateTimeRule.GetServerFormatTime();
+					boolean accepted = false;
+					synchronized (this) {
+						// A negative trip cannot be real, and a trip well above the best one
+						// seen this session says more about queueing than about the clocks.
+						if (rtt >= 0) {
+							if (offsetBestRtt < 0 || rtt < offsetBestRtt) {
+								offsetBestRtt = rtt;
+							}
+							if (rtt <= offsetBestRtt + TIME_OFFSET_RTT_TOLERANCE) {
+								if (offsetAverage == null) {
+									offsetAverage = new AverageHelper();
+								}
+								offsetAverage.average((int)offset);
+								offsetTime = (long)(offsetAverage.getAverage());
+								offsetMeasured = true;
+								accepted = true;
+							}
+						}
+					}
+					if (accepted) {
+						// Refreshed right after offsetTime changes.
+						com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig.serverDate = com.zenvetix.en.gm.sanguo.defenderscreed.common.DateTimeRule.GetServerFormatTime();
+					}
 					
 					System.out.println("Time offset(ms): " 
 							+ offset + ", RTT/2: " + rtt
+							+ (accepted ? "" : ", ignored")
 							+ (offsetAverage == null ? "" : (", " + offsetAverage.toString())));
 				}
 				break;
@@ -369,7 +432,7 @@
 						clientId = id;
 					}
 				}
-				if (0 == offsetTime) {
+				if (!offsetMeasured) {
 					timeOffset();
 				}
 				break;
@@ -509,11 +572,11 @@
 			
 			switch(type){
 				case 20:
-				// Backoff for the next probe; see TIME_OFFSET_INTERVAL.
-				if (TIME_OFFSET_INTERVAL < 1800) {
-					TIME_OFFSET_INTERVAL *= 2;
-				}
+				// Backoff for the next probe; see TIME_OFFSET_INTERVAL_LIMIT.
 				synchronized (this) {
+					if (timeOffsetInterval < TIME_OFFSET_INTERVAL_LIMIT) {
+						timeOffsetInterval *= 2;
+					}
 					if (timeOffsetEnabled) {
 						cancelTimeOffset();
 						scheduleTimeOffset();
